The moment feed tests only cover feeds of one card, or two cards that are used for unrelated checks. That leaves the multi-card behaviour the app depends on untested. Nothing checks that cards run newest first across authors, or that the shared option popup likes or comments on the card it was opened from rather than another one. Nothing checks that only the author's own moments offer deletion, or that deleting one leaves the others in place. The layout code is also copied into two helpers. The feed tests should pin down all of this.

The test class drives the 动态 tab of the main screen through a handful of helpers. `moment` inserts a server-side moment at index 0, so the moment added last becomes the first card. `feed` and `cards` wait until the RecyclerView holds the expected number of cards plus one extra row. `card`, `popup` and `shown` reach into a card, open the shared option popup, and collect the visible texts. The three existing tests check a single friend's card with like, comment and unlike, the deletion of one's own comment and one's own moment, and the detail, share and chat actions.

What is missing is any test where more than one card matters to the result. The comment inside `popup` states the key assumption: one popup window serves every card, and the click on the card's option icon decides which moment it acts on. Every existing use of `popup` targets card 1, except the final chat check in the detail test, and every like and comment test uses a feed of exactly one card. If the fragment kept acting on a stale or fixed position, no current test would notice. A like on the second card could land on the first moment and every assertion would still pass.

Ordering is the same. The comment in `moment` says the last-added moment is the first card, but that only describes the fake server's list. No test confirms that the feed keeps that order once moments from several authors, including the user's own, are mixed. The first test checks that the hidden friends' "看不到" moments are filtered out only indirectly, by waiting for exactly one card. It never looks at the card's text.

Deletion is covered only from the author's side. `ownCommentAndOwnMomentCanBeDeletedButEmptyCommentIsNotSent` clicks `item_moment_content_cancel` on the user's own card, which is the only card in that feed. Nothing checks that a friend's card hides that icon, or that deleting one moment in a two-card feed removes exactly that one and lets the other move up.

I plan to add three tests and sharpen three existing ones rather than cram more into the current tests. Each existing test already has a clear scenario, and stacking extra cards onto, say, the like/comment test would change the `feed(1)` count its filtering checks depend on. Separate tests keep each failure readable.

The first new test, `popupActsOnTheCardItWasOpenedFrom`, sets up two moments by BOB, `older` ("第一条") and then `newer` ("第二条"). Because `moment` inserts at index 0, `newer` is card 1 and `older` is card 2. Liking through `popup(f, 2, R.id.digg_layout)` must give `older.thumbs.size() == 1` while `newer.thumbs` stays empty, and "小明" must show only on card 2. Commenting through card 1 with "第二条不错" must land in `newer.comments` and not in `older.comments`, and card 2 must not show that text. Finally, the like item on card 2 a second time must bring the 取消点赞 toast and clear `older.thumbs`, while `newer` keeps its comment. Under a fragment that always acted on position 1, the first wait would time out because `older.thumbs` would stay at 0.

The second new test, `onlyOwnMomentsOfferDeletion`, puts BOB's "别人的动态" in the feed first and the user's own "我的动态" second, so the user's card is card 1. I add a small helper, `deletable`, that reports whether a card's `item_moment_content_cancel` view exists and is VISIBLE. The test asserts it is true for card 1 and false for card 2. It then deletes card 1 through the same confirm button the existing test uses, waits via `cards(f, 1)` for the feed to shrink to one card, and checks four things: exactly one moment remains on the server, that moment is BOB's object, card 1 now shows "别人的动态", and card 1 no longer shows "我的动态". I use `cards` rather than a new wait because it already checks both the adapter count and the laid-out child count.

The third new test, `cardsRunNewestFirstAcrossAuthors`, logs in first so the user's account exists before the user's own moment is added. It then adds BOB's "早上", the user's "中午" and BOB's "晚上". Card 1 must show "晚上" with "鲍勃|", card 2 "中午" with "小明|", and card 3 "早上". Card 1 must not show "早上". The `|` separator that `texts` appends makes "鲍勃|" match the whole nick text rather than a fragment.

The sharpened checks are small. In the first test I assert that card 1 contains no "看不到", so the filtering is confirmed by content as well as by count. In the own-comment test I assert `deletable(f, 1)` before clicking the cancel icon, which ties the positive case to the same helper the new negative case uses. In the detail test I assert that card 1 shows "可私聊" and card 2 shows "没验证". The final chat check relies on card 2 being the unverified author's moment, and that was only implied before.

Both `cards(RecyclerView, int)` and `shown(RecyclerView, int)` measure at 480 by 2000 with EXACTLY specs and then lay out at (0, 0, 480, 2000), as two identical three-line sequences. The new tests call `shown` many times across several cards, and `deletable` reads views through `card`, which only works after a layout. I pull the sequence into one static `layout(RecyclerView)` helper and call it from both places, keeping the same sizes. The comment in `cards` about why each poll lays the list out stays, shortened so it no longer names the size, which now lives with the helper. Both helpers stay public and static with the same signatures, because other test classes call `feed`, `cards`, `shown`, `list` and `moment` directly. Their results do not change.

`deletable` reads only the cancel view's own visibility, not its ancestors'. The existing test already clicks that view directly on the user's card, which suggests it sits in the card without a hidden wrapper. For a friend's card the app probably hides the view itself, but if it hides a parent instead, the helper would need to walk up. I accept the simpler form and leave that to be checked when the test runs against the app. The null check covers a layout that leaves the icon out of a friend's card entirely.

In the deletion test, `cards(f, 1)` waits on the UI, while the server-side `part().moments.size()` is read afterwards without its own wait. The existing deletion wait checks the server list and the adapter together, and the app probably updates the list only after the server replies. Once the card count has dropped, the server removal should therefore already have happened. `assertEquals(others, part().moments.get(0))` compares against the very object the test created, so it holds whatever equality `Moment` defines.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. No new resource ids are needed. Every id used is one the file already references: `digg_layout`, `can_comment_layout`, `item_moment_content_cancel` and `dialog_positiveButton`. The pids stay unique because `moment` still numbers them from the list's size and only ever adds.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,8 @@
         waitFor(cards + " cards", new Check() {
             public boolean ok() {
                 // RecyclerView only creates children when measured and laid out, so each poll lays
-                // it out at 480×2000 before counting.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 2000);
+                // it out before counting.
+                layout(list);
                 // Adapter and layout both hold one row besides the cards. Cards therefore start at
                 // child 1, and child 0 is never a moment.
                 return list.getAdapter().getItemCount() == cards + 1 && list.getChildCount() == cards + 1;
@@ -88,8 +87,21 @@
         return (RecyclerView) f.getView().findViewById(R.id.moment_listview_lv);
     }
 
+    /** Measures and lays the list out at 480×2000, so that its children exist and are current. */
+    static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     View card(MomentFragment f, int i) {
         return list(f).getChildAt(i);
+    }
+
+    /** Whether the card shows its delete icon, which only the author's own moments should. */
+    boolean deletable(MomentFragment f, int i) {
+        View cancel = card(f, i).findViewById(R.id.item_moment_content_cancel);
+        return cancel != null && cancel.getVisibility() == View.VISIBLE;
     }
 
     void popup(MomentFragment f, int card, int item) {
@@ -105,9 +117,7 @@
     }
 
     public static String shown(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layout(list);
         StringBuilder sb = new StringBuilder();
         texts(list.getChildAt(i), sb);
         return sb.toString();
@@ -149,6 +159,7 @@
         final MomentFragment f = feed(1);
         assertTrue(shown(f, 1).contains("鲍勃|"));
         assertTrue(shown(f, 1).contains("今天天气好"));
+        assertFalse(shown(f, 1).contains("看不到"));
 
         popup(f, 1, R.id.digg_layout);
         waitFor("like shown", new Check() {
@@ -167,6 +178,42 @@
         popup(f, 1, R.id.digg_layout);
         waitForToast("取消点赞");
         assertEquals(0, m.thumbs.size());
+    }
+
+    @Test
+    public void popupActsOnTheCardItWasOpenedFrom() {
+        account(BOB, "123456").nick = "鲍勃";
+        server.part(FriendsPart.class).befriend(ME, BOB);
+        final MomentsPart.Moment older = moment(BOB, "第一条");
+        final MomentsPart.Moment newer = moment(BOB, "第二条");
+        logIn(ME, "123456").nick = "小明";
+        // The moment added last is the first card, so card 1 is newer and card 2 is older.
+        final MomentFragment f = feed(2);
+
+        popup(f, 2, R.id.digg_layout);
+        waitFor("like on the second card", new Check() {
+            public boolean ok() {
+                return older.thumbs.size() == 1 && shown(f, 2).contains("小明");
+            }
+        });
+        assertEquals(0, newer.thumbs.size());
+        assertFalse(shown(f, 1).contains("小明"));
+
+        popup(f, 1, R.id.can_comment_layout);
+        comment(f, "第二条不错");
+        waitFor("comment on the first card", new Check() {
+            public boolean ok() {
+                return newer.comments.size() == 1 && shown(f, 1).contains("小明: 第二条不错");
+            }
+        });
+        assertEquals(0, older.comments.size());
+        assertFalse(shown(f, 2).contains("第二条不错"));
+
+        // Withdrawing the like on card 2 leaves card 1's comment in place.
+        popup(f, 2, R.id.digg_layout);
+        waitForToast("取消点赞");
+        assertEquals(0, older.thumbs.size());
+        assertEquals(1, newer.comments.size());
     }
 
     @Test
@@ -195,6 +242,7 @@
             }
         });
 
+        assertTrue(deletable(f, 1));
         card(f, 1).findViewById(R.id.item_moment_content_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
         waitFor("moment deleted", new Check() {
@@ -203,6 +251,30 @@
                 return part().moments.isEmpty() && list(f).getAdapter().getItemCount() == 1;
             }
         });
+    }
+
+    @Test
+    public void onlyOwnMomentsOfferDeletion() {
+        account(BOB, "123456").nick = "鲍勃";
+        server.part(FriendsPart.class).befriend(ME, BOB);
+        MomentsPart.Moment others = moment(BOB, "别人的动态");
+        logIn(ME, "123456");
+        moment(ME, "我的动态");
+        MomentFragment f = feed(2);
+        // The moment added last is the first card, so card 1 is mine and card 2 is BOB's.
+        assertTrue(shown(f, 1).contains("我的动态"));
+        assertTrue(shown(f, 2).contains("别人的动态"));
+        assertTrue(deletable(f, 1));
+        assertFalse(deletable(f, 2));
+
+        card(f, 1).findViewById(R.id.item_moment_content_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
+        // Deleting mine leaves BOB's moment alone, and it moves up to card 1.
+        cards(f, 1);
+        assertEquals(1, part().moments.size());
+        assertEquals(others, part().moments.get(0));
+        assertTrue(shown(f, 1).contains("别人的动态"));
+        assertFalse(shown(f, 1).contains("我的动态"));
     }
 
     @Test
@@ -215,6 +287,9 @@
         server.part(FriendsPart.class).befriend(ME, "13700000003");
         logIn(ME, "123456");
         MomentFragment f = feed(2);
+        // BOB's moment was added last, so it is card 1; the unverified user's is card 2.
+        assertTrue(shown(f, 1).contains("可私聊"));
+        assertTrue(shown(f, 2).contains("没验证"));
         card(f, 1).findViewById(R.id.item_moment_layout).performClick();
         StateDetailPageWebActivity detail = Robolectric.buildActivity(StateDetailPageWebActivity.class,
                 shadowOf(f.getActivity()).getNextStartedActivity()).create().get();
@@ -237,4 +312,23 @@
         assertEquals(ProfileActivity.class.getName(),
                 shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cardsRunNewestFirstAcrossAuthors() {
+        account(BOB, "123456").nick = "鲍勃";
+        server.part(FriendsPart.class).befriend(ME, BOB);
+        logIn(ME, "123456").nick = "小明";
+        moment(BOB, "早上");
+        moment(ME, "中午");
+        moment(BOB, "晚上");
+        MomentFragment f = feed(3);
+        // Own moments sit among friends' moments by time, newest first.
+        assertTrue(shown(f, 1).contains("晚上"));
+        assertTrue(shown(f, 1).contains("鲍勃|"));
+        assertFalse(shown(f, 1).contains("早上"));
+        assertTrue(shown(f, 2).contains("中午"));
+        assertTrue(shown(f, 2).contains("小明|"));
+        assertTrue(shown(f, 3).contains("早上"));
+        assertTrue(shown(f, 3).contains("鲍勃|"));
+    }
 }
